The alarm screen only has a portrait layout. Its fixed parts are taller than a phone held sideways: a 120 dp confirm button, an optional 110 dp send-now button, 28 dp of margin and 24 dp of padding on each edge, plus a 96 sp countdown. In landscape the confirm button can be squeezed or pushed off screen, and that is the one control a person in trouble must reach.

The screen should switch to a side-by-side landscape arrangement. Rotating while the alarm runs must not reset the countdown, status or button states the screen is showing.

Today `onCreate` builds everything in one pass. The root `LinearLayout` is vertical with 24 dp padding. The optional send-now button is 110 dp tall and goes at the top. Below it a centre panel with weight 1 holds the warning icon at 64 sp, the status line at 30 sp, the countdown at 96 sp, the detail line and the 120 dp confirm button with 28 dp above it. `onConfigurationChanged` only calls `AppStartup.applyDisplaySettings` again. The views keep their portrait arrangement whatever the orientation is.

Adding up the fixed parts shows the problem. Padding (48 dp), send-now (110 dp), margin (28 dp) and confirm (120 dp) already come to 306 dp before any text is measured. The icon and a 96 sp countdown each take well over a hundred dp of line height. A phone held sideways typically has only around 360 to 410 dp of height. The centre panel has weight 1 but its children have fixed sizes, so what does not fit gets clipped. The confirm button is the last child, so it is the first to suffer. For an alarm that exists so the user can say "I'm fine" before SMS messages go out, that is the worst place to run short.

I want two arrangements chosen from the current orientation. Portrait stays exactly as it is today. In landscape the root becomes horizontal. The four labels stay in the centre panel on the left half. The buttons go into a vertical column on the right half: send-now on top when SMS numbers exist, confirm below it. Both halves use width 0 with weight 1, so they are equally wide. Inside the column each button gets height 0 with weight 1, so together they fill the column height instead of demanding fixed dp values. In landscape I also shrink a few sizes: icon 40 sp instead of 64, status 24 instead of 30, countdown 64 instead of 96, confirm text 28 instead of 34, send-now text 20 instead of 24, and root padding 16 dp instead of 24.

To make this possible, the view construction moves out of `onCreate` into a separate method. `onCreate` keeps the window setup (the display settings, the API 27 `WindowFlags` calls and the keep-screen-on and lock-screen flags), then calls the builder and `setContentView(rootLayout)`. The builder assigns the same public fields as today: `rootLayout`, `statusText`, `countdownText`, `detailText`, `confirmButton`, `sendNowButton`. Other code reaches the activity through `instance` and touches its fields, for example `IntentLauncher` setting `active`. `AlarmUiRunnable` and `UiTask` probably read the label and button fields off the activity each time they run rather than caching them. If so, they automatically update whichever views are currently on screen after a rebuild. That is worth checking, but the field names and types stay identical, so nothing that compiles today stops compiling.

I could use a resource-based layout-land XML instead, but the whole screen is built in code, with drawables and sizes computed from density. Splitting it across XML would mean rewriting everything and changing the style of the file. Another option is to wrap the portrait stack in a `ScrollView`. That would technically keep the confirm button reachable, but making someone scroll to find the "I'm fine" button during a fall alarm defeats the point of a huge button. A side-by-side arrangement keeps every control visible at once.

The rebuild on rotation is the harder part. The activity overrides `onConfigurationChanged`, which suggests the manifest probably declares at least some configuration changes as handled by the activity, so the activity is not recreated. In that case just building new views would drop everything the tick has written. The countdown would jump back to the initial "30", the status and detail lines would go empty, and the confirm label would vanish until the next tick. So before rebuilding I read the current text of the status, countdown and detail labels and the confirm button, the enabled state of both buttons, and the root's background drawable. I apply them to the new views afterwards. I detach the background from the old root first, so the same drawable is never attached to two views.

I only rebuild when the orientation actually changes. The builder records the orientation it built for in a new private field, and `onConfigurationChanged` compares `newConfig.orientation` against it. Other configuration changes, such as font scale or night mode, would otherwise tear down and rebuild the views for no visible gain. `applyDisplaySettings` still runs on every change, exactly as now. If the manifest turns out not to handle orientation, the activity is recreated instead and `onCreate` builds for the new orientation directly. The carry-over does not apply then, but the layout is still right.

The send-now button is still shown only when `FallAlarmController.getSmsNumbers(this)` returns a non-empty array. I evaluate that once per build into a local so both branches use the same answer. When there are no numbers in landscape, the confirm button is alone in the right column and takes its full height, minus a 12 dp top margin. That is even more generous than portrait, which is fine for an alarm. `sendNowButton` is still constructed either way, as today, so any code that touches it does not see null. Copying its enabled state is harmless when it is not attached.

A worked example at density 3.0 in portrait: padding is (int)(24 × 3.0) = 72 px per side, confirm is 360 px tall with an 84 px top margin, and send-now is 330 px. Those are the same numbers the current lines produce. In landscape on a screen 400 dp tall with SMS numbers configured, padding is 48 px per side, leaving 368 dp inside. The right column subtracts the confirm button's 12 dp margin and splits the remaining 356 dp by weight, so each button gets 178 dp, or 534 px. The left half keeps the labels centred at their reduced sizes.

A second example for state: suppose the tick has set the countdown to "17" and the status to some warning text, then the user rotates. Today the views keep that text but stay in the portrait stack, with the button clipped. After the change the new landscape views come up showing "17" and the same status text at once, with both buttons in the right column. The next tick continues from there.

The lifecycle code is not affected. `onResume` still registers `instance`, sets `resumed` and posts `tickRunnable`. `onPause` still removes it, and `dismiss()` still goes through `instance`. The rebuild happens on the main thread inside `onConfigurationChanged`, the same thread the tick runs on, so a tick cannot see half-built fields. `onBackPressed` stays empty.

The class header comment needs updating so it no longer describes a single stacked screen. The padding comment with its 72 px example and the confirm-size comment both need the landscape values added. The "send now" comment moves into the branch where the button is added.

A test should pin down several things. Portrait produces the same tree as today: send-now as the root's first child when numbers exist, and the centre panel with weight 1 holding the confirm button. Landscape produces a horizontal root with two equal-weight children and the buttons in the right child. With no SMS numbers, send-now is absent in both orientations. Rotating after setting label texts and disabling a button keeps those texts and states on the new view instances. Finally, a configuration change that keeps the orientation leaves the existing view instances untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a full-screen dark-red alarm screen that can appear over the lock
  * screen and wake the display. The screen holds a status line, a countdown label, a detail line, a
- * large confirm button and, when SMS numbers exist, a send-now button. Both buttons use
+ * large confirm button and, when SMS numbers exist, a send-now button. In portrait these are
+ * stacked; in landscape the labels take the left half and the buttons the right half, and the
+ * views are rebuilt when the orientation changes, keeping what they show. Both buttons use
  * AlarmClickListener, told apart by the index 0 or 1. While in front, the activity records itself
  * in the static weak reference and the resumed flag, posts tickRunnable to its main-thread handler
  * and clears pending notifications. Pausing clears the flag and removes the runnable, and the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
     public TextView detailText;
     public Button confirmButton;
     public Button sendNowButton;
+    /**
+     * Orientation the current views were built for, so that only a real orientation change
+     * triggers a rebuild.
+     */
+    private int builtOrientation;
 
     /**
      * Can be called from any thread: it looks up the last resumed instance and hands UiTask to
@@ -93,25 +101,42 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
+        buildLayout();
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Creates every view of the alarm screen and stores it in the fields, so that the tick and
+     * click code always reaches the views currently shown. In portrait the labels and the confirm
+     * button are stacked in the centre, with the optional send-now button at the top; in landscape
+     * the labels sit on the left and both buttons share the right half, since the fixed portrait
+     * heights alone exceed what a phone held sideways offers.
+     */
+    private void buildLayout() {
+        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        builtOrientation = orientation;
         float density = getResources().getDisplayMetrics().density;
         rootLayout = new LinearLayout(this);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER);
-        // All sizes are dp multiplied by density; at density 3.0 the 24 dp padding is 72 px on
-        // each side.
-        rootLayout.setPadding((int) (24 * density), (int) (24 * density), (int) (24 * density), (int) (24 * density));
+        // All sizes are dp multiplied by density; at density 3.0 the 24 dp portrait padding is
+        // 72 px on each side, and the 16 dp landscape padding is 48 px.
+        int padding = (int) ((landscape ? 16 : 24) * density);
+        rootLayout.setPadding(padding, padding, padding, padding);
         rootLayout.setBackgroundColor(Color.rgb(140, 0, 0));
 
-        TextView icon = createLabel("⚠", 64, density);
-        statusText = createLabel("", 30, density);
+        // Landscape uses smaller text so the labels fit beside the buttons.
+        TextView icon = createLabel("⚠", landscape ? 40 : 64, density);
+        statusText = createLabel("", landscape ? 24 : 30, density);
         statusText.setTypeface(null, android.graphics.Typeface.BOLD);
         // Shows 30 before any tick has run.
-        countdownText = createLabel("30", 96, density);
+        countdownText = createLabel("30", landscape ? 64 : 96, density);
         countdownText.setTypeface(null, android.graphics.Typeface.BOLD);
         detailText = createLabel("", 17, density);
 
         confirmButton = new Button(this);
-        confirmButton.setTextSize(34);
+        confirmButton.setTextSize(landscape ? 28 : 34);
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setTypeface(null, android.graphics.Typeface.BOLD);
         GradientDrawable okDrawable = new GradientDrawable();
@@ -119,16 +144,18 @@
         okDrawable.setCornerRadius(28 * density);
         okDrawable.setStroke((int) (3 * density), Color.WHITE);
         confirmButton.setBackground(okDrawable);
-        // The confirm button fills the width and is 120 dp tall, which is 360 px at density 3.0,
-        // with 28 dp of space above it.
-        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * density));
-        okParams.topMargin = (int) (28 * density);
+        // In portrait the confirm button fills the width and is 120 dp tall, which is 360 px at
+        // density 3.0, with 28 dp of space above it. In landscape it takes an equal share of the
+        // button column's height, with 12 dp of space above it.
+        LinearLayout.LayoutParams okParams = landscape
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * density));
+        okParams.topMargin = (int) ((landscape ? 12 : 28) * density);
         confirmButton.setOnClickListener(new AlarmClickListener(this, 0));
 
         sendNowButton = new Button(this);
         sendNowButton.setText("📍 INVIA SUBITO\nSMS E POSIZIONE");
-        sendNowButton.setTextSize(24);
+        sendNowButton.setTextSize(landscape ? 20 : 24);
         sendNowButton.setTextColor(Color.WHITE);
         sendNowButton.setTypeface(null, android.graphics.Typeface.BOLD);
         sendNowButton.setAllCaps(false);
@@ -140,8 +167,10 @@
         // Same listener class as the confirm button; the second argument 1 instead of 0 tells the
         // two buttons apart.
         sendNowButton.setOnClickListener(new AlarmClickListener(this, 1));
-        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (110 * density));
+        // 110 dp tall in portrait; in landscape the same share of the button column as confirm.
+        LinearLayout.LayoutParams sendParams = landscape
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (110 * density));
 
         LinearLayout centerPanel = new LinearLayout(this);
         centerPanel.setOrientation(LinearLayout.VERTICAL);
@@ -150,17 +179,36 @@
         centerPanel.addView(statusText);
         centerPanel.addView(countdownText);
         centerPanel.addView(detailText);
-        centerPanel.addView(confirmButton, okParams);
-        // The "send now" button is only shown when SMS recipients are configured
-        if (FallAlarmController.getSmsNumbers(this).length > 0) {
-            // Added to the root before the centre panel, so it sits at the top of the screen.
-            rootLayout.addView(sendNowButton, sendParams);
+        boolean hasSmsNumbers = FallAlarmController.getSmsNumbers(this).length > 0;
+        if (landscape) {
+            // Labels on the left half, buttons stacked in the right half; width 0 with weight 1
+            // gives both halves the same width.
+            LinearLayout buttonPanel = new LinearLayout(this);
+            buttonPanel.setOrientation(LinearLayout.VERTICAL);
+            buttonPanel.setGravity(Gravity.CENTER);
+            // The "send now" button is only shown when SMS recipients are configured
+            if (hasSmsNumbers) {
+                buttonPanel.addView(sendNowButton, sendParams);
+            }
+            buttonPanel.addView(confirmButton, okParams);
+            rootLayout.addView(centerPanel, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            LinearLayout.LayoutParams buttonPanelParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            buttonPanelParams.leftMargin = (int) (16 * density);
+            rootLayout.addView(buttonPanel, buttonPanelParams);
+        } else {
+            centerPanel.addView(confirmButton, okParams);
+            // The "send now" button is only shown when SMS recipients are configured
+            if (hasSmsNumbers) {
+                // Added to the root before the centre panel, so it sits at the top of the screen.
+                rootLayout.addView(sendNowButton, sendParams);
+            }
+            // Height 0 with weight 1 lets the centre panel take all vertical space left after the
+            // optional send-now button.
+            rootLayout.addView(centerPanel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        // Height 0 with weight 1 lets the centre panel take all vertical space left after the
-        // optional send-now button.
-        rootLayout.addView(centerPanel, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(rootLayout);
     }
 
     @Override
@@ -198,5 +246,26 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the display settings used in onCreate after a configuration change.
         AppStartup.applyDisplaySettings(this);
+        if (newConfig.orientation == builtOrientation) return;
+        // Rebuilds the views for the new orientation. The texts, button states and background
+        // currently shown are carried over, so the screen does not fall back to the initial "30"
+        // and empty labels until the next tick updates them.
+        CharSequence status = statusText.getText();
+        CharSequence countdown = countdownText.getText();
+        CharSequence detail = detailText.getText();
+        CharSequence confirmLabel = confirmButton.getText();
+        boolean confirmEnabled = confirmButton.isEnabled();
+        boolean sendNowEnabled = sendNowButton.isEnabled();
+        Drawable background = rootLayout.getBackground();
+        rootLayout.setBackground(null);
+        buildLayout();
+        statusText.setText(status);
+        countdownText.setText(countdown);
+        detailText.setText(detail);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(confirmEnabled);
+        sendNowButton.setEnabled(sendNowEnabled);
+        rootLayout.setBackground(background);
+        setContentView(rootLayout);
     }
 }
